If the Encrypted Files or KeyStore location names an existing regular file, validation treats it as a valid directory, and the settings are saved. Such a path should be rejected with an error, so a mistyped or mis-picked file is caught before the settings are saved.

Both directory checks in validateLocations only ask whether the path exists. When exists() is false the user is offered to create it, but when it is true the code falls straight through to "Default Files Directory is OK." or "Default KeyStore Directory is OK." and stores the path in the state object. An existing regular file passes that test just as a directory does. For example, a defaultFileLocation of /home/u/notes.txt that is a file is accepted today without any prompt and written with setDefaultEncryptedFilePath. If validation otherwise succeeds, saveState runs and the method returns true. The KeyStore field behaves the same way, and the bad path is also passed to addPathToKeyStoreSearchPath.

I want a hard stop, not a warning. The raw device check only warns, but these two locations are meant to hold files, so a file in their place can never work. I check File.isDirectory() just before each "is OK" marker instead of folding it into the exists() branch. File.isDirectory queries the filesystem on every call, so right after a successful mkdirs the same File object reports true and the new directory still passes. One check placed there therefore covers both a path that existed beforehand and one just created. The error follows the existing failure style: a message built with owner.newline, an event code next to the existing 39006-1 and 39007-1, DialogUtils.showError with owner.locationsDialog as parent, and return false.

Returning false early matches how the method already treats a No answer. Anything set by an earlier step stays in the in-memory state object, and saveState is not reached. So if the KeyStore path is a file, the encrypted files path has already been set but nothing is saved. Both callers already handle false: the apply path passes true and the save-and-close path passes false, and each acts on the returned value.

A test should give an existing file for each field and expect false with the matching event code. With the file as the KeyStore location, it should also expect that neither setDefaultKeyStorePath nor addPathToKeyStoreSearchPath is called. It should confirm that an existing directory still validates, and that a missing directory the user agrees to create still validates.

@@ -79,6 +79,17 @@
           }
       }
                          
+    if(defaultFileDirectory.isDirectory() == false)                     // The path exists but is not a directory.
+      {
+        String msg2 = "The Encrypted Files location is not a directory.";
+        msg2 += owner.newline + "Event 39006-2";
+        msg2 += owner.newline + owner.newline + defaultFilesPath;
+        msg2 += owner.newline + owner.newline + "Please choose a directory, not a file.";
+
+        DialogUtils.showError(msg2, "Event 39006-2", owner.locationsDialog);
+        return false;                                                   // Not validated.
+      }
+
     // Default Files Directory is OK.
     
     owner.gui.stateObject.setDefaultEncryptedFilePath(StateObject.pathToDisplay(owner.defaultFileLocation.getText()));        
@@ -127,6 +138,17 @@
           }
       }
                        
+    if(keyStoreDirFile.isDirectory() == false)                          // The path exists but is not a directory.
+      {
+        String msg2 = "The KeyStore location is not a directory.";
+        msg2 += owner.newline + "Event 39007-2";
+        msg2 += owner.newline + owner.newline + owner.keyStoreDirPath;
+        msg2 += owner.newline + owner.newline + "Please choose a directory, not a file.";
+
+        DialogUtils.showError(msg2, "Event 39007-2", owner.locationsDialog);
+        return false;                                                   // Not validated.
+      }
+
     // Default KeyStore Directory is OK.
     
     owner.gui.stateObject.setDefaultKeyStorePath(StateObject.pathToDisplay(owner.defaultKeyStoreLocation.getText()));
